When the account logs out or loses sync, the stored paks are wiped, but the concurrent-reading expiration dates held in memory survive. Observers can then see dates that belong to the previous session. Those dates should be forgotten at the same moments as the paks.

Both onLogout and onSyncChanged(false) do only one thing today: they call paksDao.deleteAllTags(). The expiration dates are not in that table. They live in concurrentReadingState, and the code that updates it sets this[version] = expiration on a copy of the map and publishes the copy, so an update never drops an entry for another version. As neither callback touches that state, the dates outlive the paks they were fetched with, for as long as this repository instance exists.

I want one private function that deletes the rows and empties the map, called from both callbacks. Repeating a second statement in each callback would also work, but the two cleanup paths could then drift apart, and that is how a piece of state gets forgotten. Filtering out dates that have passed would not solve this, because a date from the old session can still lie in the future. It would also break callers that rightly read back a date such as Date(123000), which is long past. The reset goes through concurrentReadingMutex, so that it cannot fall between the copy and the publication of an update, provided the updating code holds the same lock, as it probably does.

Take a map of 7L to Date(123000), which is what observeInstallDates gives after a successful purgeInstallationsOlderThan(7). After onLogout the present code leaves that entry in place, whereas the new code leaves an empty map. With onSyncChanged(true), the condition !synced is false, so both the rows and the dates stay, before and after the change.

If logout and lost sync both fire, the second reset sets an empty map over an empty map, and a MutableStateFlow does not emit an equal value again. A slot request still in flight during logout could store its date afterwards; cancelling such requests is a separate matter. A test should load a date, trigger each callback in turn, and expect an empty map after onLogout and onSyncChanged(false), but an unchanged one after onSyncChanged(true).

@@ -62,13 +62,14 @@
         // repository keeps it.
         accountRepository.addListener(object : AccountRepository.AccountListener {
             override suspend fun onLogout() {
-                paksDao.deleteAllTags()
-            }
-
-            // Only a change to unsynced clears the table; becoming synced keeps existing rows.
+                clearSessionData()
+            }
+
+            // Only a change to unsynced clears the table and the concurrent-reading dates;
+            // becoming synced keeps both.
             override suspend fun onSyncChanged(synced: Boolean) {
                 if (!synced) {
-                    paksDao.deleteAllTags()
+                    clearSessionData()
                 }
             }
 
@@ -439,4 +440,16 @@
             concurrentReadingState.value = newState
         }
     }
+
+    /**
+     * Forgets everything tied to the current account: the stored paks and the expiration dates
+     * that were fetched with them.
+     */
+    private suspend fun clearSessionData() {
+        paksDao.deleteAllTags()
+        // Taking the lock keeps a running update from publishing a copy of the old map afterwards.
+        concurrentReadingMutex.withLock {
+            concurrentReadingState.value = emptyMap()
+        }
+    }
 }
